The downloads screen shows only a state word for each entry, so a long download reads the same on every visit until it finishes. The screen already reloads every time it comes back into view, yet the user still cannot tell whether a running or paused download is barely started or nearly done. Running and paused rows should also show how far along they are, as a percentage of the full size, whenever that size is known. Finished, failed and pending rows should look exactly as they do now.

Today `loadDownloads` queries the DownloadManager, reads only `COLUMN_TITLE` and `COLUMN_STATUS` from each cursor row, and builds a `DownloadItem` whose state string is `getString(stateText(status))`. The adapter then sets that string on the row's state TextView. `onResume` calls `loadDownloads` on every return, and the file-level comment says this is so the rows show progress made in the meantime. What the row can show, though, is only a status change, such as running turning into successful. The DownloadManager cursor also carries `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, and the fragment ignores both. So the most useful fact about an unfinished download never reaches the screen.

I want to keep the shape the file already has. The comment in the loop says the state becomes text at load time, so the adapter holds only strings and never resolves resources. I will therefore add no field to `DownloadItem` and leave `onBindViewHolder` alone. Instead I will build a richer state string in the fragment. A new instance method, `stateLabel(status, downloaded, total)`, calls `getString(stateText(status))` as the loop does today. For running and paused downloads with a known total, it appends " (NN%)". `stateText` stays a pure status-to-resource mapping and its comment stays true.

I considered adding a ProgressBar to the row. That needs layout changes and a view lookup in `DownloadHolder`, and it goes beyond this file's own job. A percentage inside the existing state TextView gives the information with no resource changes. I also chose not to add a new formatted string resource. The label is already translated, and a parenthesised number with a percent sign reads the same in practically every language.

The two new column indexes are looked up with `getColumnIndexOrThrow` next to the existing ones, once, outside the loop, so the existing comment about lookups still holds. Inside the loop, `cursor.getLong` reads both sizes because file sizes overflow an int. The arithmetic is done in long as `downloaded * 100 / total`, which rounds down. A download at 99.6% therefore shows 99% rather than claiming 100% before it is marked successful.

The edge cases come from what the DownloadManager reports. Before the server has sent a length, the total size is -1, and it can also be 0. In both cases there is nothing to divide by, so any `total <= 0` falls back to the bare label rather than showing a bogus or divide-by-zero figure. The bytes received should never be negative, but I clamp them at 0 with `Math.max`. I also cap the result at 100 with `Math.min` in case the received count overshoots a stale total. Successful, failed and pending rows, including any unknown status that `stateText` sends to the pending label, keep exactly the string they get now. A failed download's partial byte count would only mislead.

Take two example rows. A running download with 5,242,880 bytes received of 20,971,520 shows just the running label today. With the new lines it shows the running label followed by " (25%)", since 5,242,880 × 100 / 20,971,520 is 25. A paused download that reports a total of -1 shows the paused label both today and after the change. A successful download of any size also keeps the plain successful label.

Callers are not affected. Other code only creates the fragment, checks its type, or asserts that it is on screen, and none of that changes. The empty-state logic still depends only on whether `items` is empty, and the cursor is still closed by the try-with-resources. The file-level comment and the class javadoc currently describe the row as a title plus a translated state label, so I will update both to mention the percentage for unfinished downloads.

A test should check `stateLabel` across its branches. It should cover running with a known total, giving the label plus the floored percentage, and paused with a total of -1, giving the bare label. It should also check that a successful status with sizes set ignores them, and that a count above the total caps at 100%. An instrumented check of the list could also confirm that a running entry's row text ends with a percent figure.

@@ -1,6 +1,7 @@
 /*
  * Shows every download the system DownloadManager reports, one row per entry with its title and a
- * translated state label, and swaps in an empty-state layout when there are none. initViews wires
+ * translated state label, followed for running and paused downloads of known size by the percentage
+ * received so far, and swaps in an empty-state layout when there are none. initViews wires
  * the toolbar, the empty view and the RecyclerView to one adapter that lasts as long as the
  * fragment. onResume queries the DownloadManager again each time the screen comes back, so the
  * rows show progress made meanwhile. loadDownloads reads the cursor into DownloadItem values and
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Lists this app's downloads from the system DownloadManager with their state.
+ * Lists this app's downloads from the system DownloadManager with their state and, while they are
+ * running or paused, how far along they are.
  */
 public class DownloadFragment extends BaseFragment {
     private RecyclerView itemsList;
@@ -77,11 +79,16 @@
                 // throws IllegalArgumentException if a column is missing.
                 final int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
                 final int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+                final int downloadedColumn =
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                final int totalColumn =
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 while (cursor.moveToNext()) {
                     // The state is turned into text now, so the adapter only holds strings and
                     // never resolves resources.
                     items.add(new DownloadItem(cursor.getString(titleColumn),
-                            getString(stateText(cursor.getInt(statusColumn)))));
+                            stateLabel(cursor.getInt(statusColumn), cursor.getLong(downloadedColumn),
+                                    cursor.getLong(totalColumn))));
                 }
             }
         }
@@ -109,6 +116,21 @@
             default:
                 return R.string.download_state_pending;
         }
+    }
+
+    /**
+     * Returns the translated state label, followed by the share of bytes received, rounded down,
+     * for running and paused downloads whose total size is already known. Every other download,
+     * and any download whose total is still unknown (zero or negative), gets the bare label.
+     */
+    private String stateLabel(int status, long downloaded, long total) {
+        final String label = getString(stateText(status));
+        if ((status != DownloadManager.STATUS_RUNNING && status != DownloadManager.STATUS_PAUSED)
+                || total <= 0) {
+            return label;
+        }
+        final long percent = Math.min(100, Math.max(0, downloaded) * 100 / total);
+        return label + " (" + percent + "%)";
     }
 
     private static class DownloadItem {
